The labels on the custom progress bar are always painted white. That is fine while they sit over a dark filled part, but wherever a label lies over the unfilled track, which is often light, it can be hard to read or vanish altogether. The usual case is a low value, where most of the left label sits past the fill. We need to set the label colour from code, and also give text over the unfilled part a different colour, switching exactly at the end of the fill. Bars that set no colour must look as they do now.

Today both label paints are built with a hard-coded white, in initLeftText and initRightText, and nothing changes that colour later. The labels are drawn after super.onDraw, so they sit on top of whatever the progress drawable painted. The bar itself only fills up to progress divided by max, through the resize that updateProgressBar applies to the layer with id progress. To the right of that point the text lies over the track background, and white text over a pale track is close to invisible.

This is not a rare layout. The left label is drawn at x equal to 0. The right label is drawn with its right edge 15dp from the bar's right edge. So the right label almost always sits over the track, and it is over the fill only near full progress. In the program, Utils.getProgressSort puts a name on the left and a value on the right and then calls setProgress with a percent. A bar at 30 percent therefore has its value label entirely over the unfilled part, and often part of the name as well.

Just exposing a single text colour would let a screen choose dark text, but that only moves the problem: dark text then disappears over a dark fill. What actually helps is two colours. One applies over the filled part and the other over the rest, and a label that straddles the end of the fill is painted in both, split at that x. I will offer setTextColor(int), which sets both colours and so behaves like an ordinary single colour. I will also offer setTextColors(int, int), which takes the filled colour and the unfilled colour separately. getTextColor and getUnfilledTextColor return them. Both setters are synchronized and end with postInvalidate, the same as setTextSize, so they can be called from any thread and show up without waiting for the next setProgress.

For the split I need the filled edge in view coordinates. updateProgressBar is the natural place to work it out, because it already computes the scale and sets the layer's right bound, and onDraw calls it before any text is drawn. I will keep the result in a new field, filledRight. When the layer exists, the edge is getPaddingLeft() plus the new r.right. The base ProgressBar drawing probably translates the canvas by the left padding before it draws the progress drawable, so drawable coordinates start at the padding. That assumption should be checked on a bar with non-zero padding.

The method currently returns early when there is no LayerDrawable, and it does nothing when the progress layer is missing. In those cases the labels still need a split point, so I first compute a fallback: getPaddingLeft() plus the padded width times the scale. I do this before the early return, which means I have to move the getProgress and getScale calls to the top of the method. The resize itself keeps exactly its current arithmetic, including the 0.5 rounding. Only its position in the method changes.

The drawing goes into one private helper, drawSplitText, which both drawLeftText and drawRightText call in place of their canvas.drawText. When the two colours are equal, the helper sets the paint colour and makes a single drawText call with the same text, x, y and paint as today. Any bar that never calls a setter keeps both colours at Color.WHITE. For such a bar the output is the same as now, and nothing callers rely on changes.

When the colours differ, the helper saves the canvas and clips to the rectangle from 0 to filledRight across the full height. It draws the text in the filled colour and restores. Then it saves again, clips from filledRight to getWidth(), draws the text in the unfilled colour and restores. Clipping is better than measuring glyphs and splitting the string. A single glyph can be cut in half at the boundary, and with a clip that comes out right for free. The measured positions in drawLeftText and drawRightText stay untouched, because the helper receives the x and y they already compute.

The paints' colours now change at draw time, so the colour set in the init methods matters only until the first draw. I will still change those two setColor calls from Color.WHITE to textColor so the paints never disagree with the field. setAttrs runs before the init methods in the constructors, and field initialisers run before either, so textColor already holds white at that point. The shadow layer call stays as it is. Its radius is 0, which probably means no shadow is drawn at all, so its colour does not matter here.

Here is an example with the current lines. The view is 300 pixels wide, has no padding, has a layer with bounds 0 to 300, and sits at progress 30 of max 100. The layer's right becomes 90. The left label, say 120 pixels wide, is painted entirely white from x equal to 0 to 120, so its last 30 pixels sit on the track. With the new lines and setTextColors(Color.WHITE, Color.DKGRAY), filledRight becomes 90. The first 90 pixels of that label come out white over the fill and the last 30 come out dark grey over the track. The right label at density 2 with a text width of 40 starts at x equal to 230. It lies wholly beyond 90, so all of it is dark grey.

Here is a second example. The same bar has 10 pixels of padding on each side and no progress layer. The fallback gives filledRight as 10 plus 280 times 0.3, which is 94. A label at x equal to 0 switches colour at 94. At progress 0 the edge is at the left padding, so with no padding the first clip is empty and the whole label uses the unfilled colour. At full progress the edge reaches the end of the fill and everything uses the filled colour. When max is 0 or less, getScale returns 0 and the same empty-fill case applies, with no division.

There are edge cases to keep in mind. Before the first layout getWidth() is 0, so the layer width gives an edge at the left padding and the fallback one at or left of it. That is harmless, since nothing meaningful is shown yet. The split assumes the fill grows from the left, which matches how updateProgressBar already sets r.right from r.left. Mirrored right-to-left drawing is not handled by the resize either, so I am not adding anything for it. Text that reaches past the view's height or width is clipped by the view anyway, so using the full height and width in the clip rectangles changes nothing there.

The class comment says the bar paints two white labels. I will amend it to say white by default, and add a sentence about the two colours meeting at the end of the fill. The new fields get short comments too. The one on unfilledTextColor notes that while it equals textColor, each label is drawn in one pass. The comment on filledRight says it is in view coordinates and where it is worked out. One comment I add inside updateProgressBar explains the padding offset, because that is the least obvious step.

No other file needs to change. There are no new attributes in the styleable, so everything works from code, the same way setLeftProgress and setRightProgress are used today. The imports already cover Canvas, Color, Paint and Rect. canvas.save, clipRect and restore are all on Canvas, and getPaddingLeft and getPaddingRight come from View.

A test should check several things. With default colours, each label gets exactly one drawText, in white, at the same coordinates as before. After setTextColors with two different values, the label is drawn twice, and the clip bounds are 0 to 90 and 90 to 300 for the 300 pixel, 30 percent case. setTextColor with a single value falls back to the single-pass path. The getters return what was set. Finally, a bar with padding and no LayerDrawable splits at the padded fallback position.

@@ -1,6 +1,8 @@
 /*
- * A progress bar that paints two white, bold text labels over itself, one at the left edge and one
- * near the right edge, both centred vertically. Before each draw it resizes the layer with id
+ * A progress bar that paints two bold text labels (white by default) over itself, one at the left
+ * edge and one near the right edge, both centred vertically. Each label can use one colour where
+ * it lies over the filled part and another where it lies over the rest of the track, switching
+ * exactly at the end of the fill. Before each draw it resizes the layer with id
  * progress inside a LayerDrawable progress drawable so its width follows progress divided by max.
  * The base drawing then runs and the labels are painted on top. Text size comes from the
  * progressTextSize attribute or setTextSize and is shared by both paints.
@@ -31,6 +33,19 @@
 	 * The size in pixels used when no attribute sets one.
 	 */
 	private float textSize = 15;
+	/**
+	 * Colour of label text over the filled part of the bar.
+	 */
+	private int textColor = Color.WHITE;
+	/**
+	 * Colour of label text over the unfilled rest of the track. While it equals textColor each
+	 * label is drawn in one pass.
+	 */
+	private int unfilledTextColor = Color.WHITE;
+	/**
+	 * Right edge of the filled part in view coordinates, worked out in updateProgressBar.
+	 */
+	private float filledRight = 0;
 
 	public CustomProgressBar(Context context) {
 		super(context);
@@ -101,13 +116,16 @@
 	}
 
 	private void updateProgressBar() {
+		int progressValue = this.getProgress();
+		float scale = this.getScale(progressValue);
+		// Without a resizable progress layer the fill is taken to span the padded width.
+		int trackWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		filledRight = this.getPaddingLeft() + trackWidth * scale;
 		Drawable progress = this.getProgressDrawable();
 		if (progress == null || !(progress instanceof LayerDrawable)) {
 			return;
 		}
 		LayerDrawable layerDrawable = (LayerDrawable) progress;
-		int progressValue = this.getProgress();
-		float scale = this.getScale(progressValue);
 		Drawable percent = layerDrawable
 				.findDrawableByLayerId(com.tordalia.vfleet.R.id.progress);
 		int width = layerDrawable.getBounds().right
@@ -118,6 +136,8 @@
 			// left + 60.
 			r.right = r.left + (int) (width * scale + 0.5f);
 			percent.setBounds(r);
+			// The base drawing shifts the drawable by the left padding, so the fill ends here.
+			filledRight = this.getPaddingLeft() + r.right;
 		}
 	}
 
@@ -131,7 +151,7 @@
 		// Subtracting the bounds' centre from half the height centres the text on its baseline:
 		// for height 40 and bounds from -12 to 0, centerY is -6, so y is 26.
 		float mTextY = this.getHeight() / 2 - targetRect.centerY();
-		canvas.drawText(leftText, mTextX, mTextY, mPaint);
+		drawSplitText(canvas, leftText, mTextX, mTextY, mPaint);
 	}
 
 	
@@ -152,8 +172,7 @@
 		float mTextX = this.getWidth() - 15*density -rightTextWidth;
 		int centerYCoordinate = this.getHeight() / 2 - targetRect.centerY();
 
-		canvas.drawText(rightText, mTextX,  centerYCoordinate,
-				rightPaint);
+		drawSplitText(canvas, rightText, mTextX, centerYCoordinate, rightPaint);
 		
 	}
 
@@ -161,7 +180,7 @@
 	private void initLeftText() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(textColor);
 		mPaint.setFakeBoldText(true);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setShadowLayer(0, 0, 0, Color.WHITE);
@@ -172,7 +191,7 @@
 		
 		rightPaint = new Paint();
 		rightPaint.setAntiAlias(true);
-		rightPaint.setColor(Color.WHITE);
+		rightPaint.setColor(textColor);
 		rightPaint.setFakeBoldText(true);
 		rightPaint.setShadowLayer(0, 0, 0, Color.WHITE);
 		rightPaint.setTextSize(textSize);
@@ -193,4 +212,53 @@
 		// postInvalidate lets this be called from any thread.
 		postInvalidate();
 	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public int getUnfilledTextColor() {
+		return unfilledTextColor;
+	}
+
+	/**
+	 * Uses one colour for both labels, whether they lie over the fill or over the track.
+	 */
+	public synchronized void setTextColor(int color) {
+		setTextColors(color, color);
+	}
+
+	/**
+	 * Uses color for label text over the filled part and unfilledColor for text over the rest of
+	 * the track.
+	 */
+	public synchronized void setTextColors(int color, int unfilledColor) {
+		this.textColor = color;
+		this.unfilledTextColor = unfilledColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Draws text with textColor left of filledRight and unfilledTextColor right of it, so a label
+	 * that straddles the end of the fill changes colour exactly there.
+	 */
+	private void drawSplitText(Canvas canvas, String text, float x, float y, Paint paint) {
+		if (textColor == unfilledTextColor) {
+			paint.setColor(textColor);
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+		int height = this.getHeight();
+		canvas.save();
+		canvas.clipRect(0, 0, filledRight, height);
+		paint.setColor(textColor);
+		canvas.drawText(text, x, y, paint);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(filledRight, 0, this.getWidth(), height);
+		paint.setColor(unfilledTextColor);
+		canvas.drawText(text, x, y, paint);
+		canvas.restore();
+	}
 }
